When converting to or from a JSON tree fails, the adapter throws an unchecked exception that wraps the raw IOException and nothing more. Neither the adapter nor the direction of the conversion nor the kind of value is named. The AssertionError from string serialisation has no message of its own either. With many adapters in the program, such a failure is hard to trace. These failures should say which adapter failed, whether it was reading or writing, and the type of the value being written. The original exception must stay reachable in the cause chain.

Three places turn an IOException into something unchecked. toJson(T) catches an IOException from toJson(stringWriter, value) and throws new AssertionError(e). fromJsonTree catches an IOException from read(new JsonTreeReader(jsonElement)) and throws new MessageMenuLauncher(e). toJsonTree does the same around write(jsonTreeWriter, t). In each case the only information is the caught exception. The comment in toJson(T) says no I/O happens on a StringWriter. Reaching that branch therefore means the adapter's own write threw, and that is exactly when the adapter's identity matters most.

This class is the base of every adapter. A stack trace from one of these catch blocks shows JsonAdapter.fromJsonTree or JsonAdapter.toJsonTree, which tells nothing about the concrete adapter. The frames of the subclass are there but buried. The message should say it directly: the adapter's class name, whether it was reading from a tree or writing to one, and, for writes, the runtime type of the value. For the value I use only its type name and never its contents. A toString of an arbitrary domain object could be huge or hold data that does not belong in an error message. A null value is described as "null".

I keep the exception types callers already see. toJson(T) still throws AssertionError, now through the AssertionError(String, Throwable) constructor with the original IOException as cause. The tree methods still throw MessageMenuLauncher. I pass it a constructed argument of the same static type, IOException, as today, so whichever constructor is used now still applies. MessageMenuLauncher has no message-taking constructor that I know of. The context therefore goes into an intermediate IOException whose message is built from the adapter name, the action and the original exception's toString, with the original as its cause. I use toString rather than getMessage so a null message still shows the exception class instead of the word "null". This is the one change a caller can notice beyond the text: getCause() on the thrown MessageMenuLauncher now returns the context-carrying IOException, and the original failure sits one level deeper. Code that inspects the immediate cause of these exceptions probably does not exist, but that still has to be checked, and the note says so plainly.

I considered wrapping failures in fromJson(Reader) and toJson(Writer, T) as well. Those methods declare IOException and let it pass through unchanged. Wrapping there would replace specific IOException subclasses with a plain IOException, and callers that catch a subclass would break. They keep their present behaviour. fromJson(String) and fromJson(Reader) stay untouched.

The message building lives in three small private helpers: one names the adapter, one describes a value by type, and one builds the MessageMenuLauncher for a tree failure. Keeping them private means subclasses see no new API, and the two tree methods phrase their failures the same way. The adapter name is getClass().getName(). For the wrapper returned by nullSafe() that is the wrapper's own anonymous class name, not the wrapped adapter's. The message is still more precise than today, and the wrapped adapter's frames remain in the trace.

Take a hypothetical adapter shapes.PointAdapter whose read throws new IOException("Expected a number") when given a tree. Today fromJsonTree throws a MessageMenuLauncher whose cause is that IOException and nothing names the adapter. With the new lines, the cause is an IOException with the message "shapes.PointAdapter failed to read a value from a JSON tree: java.io.IOException: Expected a number", and its cause is the original. Suppose instead toJson(T) is called with a java.lang.Integer and the adapter's write throws an IOException. Today the result is an AssertionError with no message beyond the cause. Now its message reads "Unexpected IOException while shapes.PointAdapter wrote a value of type java.lang.Integer to a StringWriter".

The edge cases are a null value, which gives the word "null", and an IOException with a null message, which gives just the exception class name through toString. Neither path can throw while building the message.

A test should pin down several things. An adapter whose read always throws an IOException should, through fromJsonTree, yield a MessageMenuLauncher whose cause message contains the adapter's class name and "read a value from a JSON tree", and whose cause's cause is the very exception thrown. A failing write through toJsonTree should mention the value's type. The same failing write through toJson(T) should give an AssertionError whose message names the adapter and whose cause is the original IOException. A null value should appear as "null".

@@ -37,7 +37,11 @@
             toJson(stringWriter, value);
             return stringWriter.toString();
         } catch (IOException e) {
-            throw new AssertionError(e); // No I/O writing to a StringWriter.
+            // No I/O writing to a StringWriter, so reaching this means the adapter itself threw.
+            throw new AssertionError(
+                    "Unexpected IOException while " + adapterName() + " wrote "
+                            + describeValue(value) + " to a StringWriter",
+                    e);
         }
     }
 
@@ -63,8 +67,9 @@
         try {
             return read(new JsonTreeReader(jsonElement));
         } catch (IOException e) {
-            // IOException is rethrown unchecked, so callers of fromJsonTree need not declare it.
-            throw new MessageMenuLauncher(e);
+            // IOException is rethrown unchecked, so callers of fromJsonTree need not declare it. The
+            // message names this adapter; the original exception stays in the cause chain.
+            throw treeFailure("read a value from a JSON tree", e);
         }
     }
 
@@ -77,8 +82,8 @@
             write(jsonTreeWriter, t);
             return jsonTreeWriter.f0();
         } catch (IOException e) {
-            // IOException is rethrown unchecked, as in fromJsonTree.
-            throw new MessageMenuLauncher(e);
+            // IOException is rethrown unchecked and described, as in fromJsonTree.
+            throw treeFailure("write " + describeValue(t) + " to a JSON tree", e);
         }
     }
 
@@ -86,6 +91,32 @@
      * Reads a Java object from {@code jsonReader}.
      */
     public abstract T read(JsonReader jsonReader) throws IOException;
+
+    /**
+     * Names this adapter for error messages.
+     */
+    private String adapterName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Describes {@code value} for error messages by its type only, so a message never includes
+     * the contents of the value.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
+
+    /**
+     * Builds the unchecked exception thrown when a tree conversion fails. Its cause is an
+     * IOException whose message names this adapter, the failed action and the original failure;
+     * the original exception is the cause of that IOException.
+     */
+    private MessageMenuLauncher treeFailure(String action, IOException cause) {
+        IOException detailed =
+                new IOException(adapterName() + " failed to " + action + ": " + cause, cause);
+        return new MessageMenuLauncher(detailed);
+    }
 
     /**
      * Wraps this adapter so a null value is written as JSON null, and a JSON null reads back as
